The product selector next step use case converts the caller's journey to its API type twice: once for the request and again when the reply is parsed. Nothing ties the two conversions together, so a later change to one could send one journey type and parse the reply as another. The rule that picks a virtual or physical card is also buried deep in the network call arguments. Each invocation should convert the journey once and use that result for both purposes, and the request body should be assembled separately from the call. Callers must see the same requests and results as today.

Today `invoke` is a single expression around `retrofitApiCall`, and the journey is converted in two of its lambdas. The `call` lambda evaluates `JourneyMapper.toApiOnboardingJourneyType(journey)` and sends its `apiValue`. The `success` lambda evaluates the same expression again and passes the result to `onboardingStateJsonMapper.map`. The two agree only because the same text appears in both places. If someone adjusted the journey for the request and missed the parsing side, the code would still compile, and the reply would be interpreted under a different journey type from the one that was sent.

The same expression also builds the whole request body inside the arguments of `getProductSelectorNextStep`. The one real decision in it, that `hasOptedOutOfPhysicalCard` selects `VIRTUAL` or `PHYSICAL`, sits at the deepest nesting level, between the product identifiers and the closing brackets. That is a business rule, and it deserves a place where it can be read without following the network call around it.

For the journey I want one local value, `apiJourneyType`, that both lambdas capture. A plain `val` would be the obvious form, but it would run the conversion before `retrofitApiCall` starts. The conversion currently happens inside `call`, so if it ever throws for some journey, `retrofitApiCall` probably has the first chance to deal with the exception. Moving it ahead of the call could let that exception reach the caller directly. Declaring the value with `by lazy` avoids the question: it is first read in `call`, exactly where the conversion happens now, and `success` then reads the stored value. If the conversion throws, `lazy` stores nothing and the exception leaves `call` as it does today.

For the body I prefer a private `createRequest` function in the same class over a separate mapper class. The mapping takes three strings and a boolean and has one consumer, so a new collaborator would only widen the constructor, and the dependency injection module that constructs this use case would have to change with it. The journey value stays local instead of becoming a parameter of a helper, because both lambdas can capture it directly and its type can be inferred.

Two inputs show that the request is unchanged. With `productId` "p1", `designId` "d1", `planId` "s1" and `hasOptedOutOfPhysicalCard` true, the present code sends those three identifiers with `VIRTUAL`, and `createRequest` returns a body with the same four values. With the flag false, both versions send `PHYSICAL`. What differs is the number of conversions: a successful invocation now runs the mapper twice, and afterwards it runs once. When there is no success, only the conversion in `call` is needed, both before and after.

The signature of `invoke` stays as it is, so the view model that calls it needs no change. The `failure` and `noInternet` lambdas keep returning `ServerError` and `NoInternet`. The function does have to become a block body with an explicit `return`, since it now declares a local value first. The KDoc on `invoke` also needs attention: it says that `call` builds the request, and it explains the card format, which belongs with `createRequest` from now on. It should also say why the journey value is lazy, otherwise someone will be tempted to simplify it into a plain `val`.

Tests should use a fake service and capture what it receives. One case per flag value should check the card format and the three identifiers, using distinct strings so that swapped arguments are caught. A success case should check that the `apiValue` sent belongs to the same journey type that the response mapper receives, since that is the guarantee this work is meant to provide. The error reply and the missing connection should each still give their current result.

@@ -23,11 +23,11 @@
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper,
 ) {
     /**
-     * retrofitApiCall receives four lambdas. call builds the request, taking its URL from
+     * retrofitApiCall receives four lambdas. call sends the body from createRequest to the URL from
      * step.toOnboardingEndpoint(). success maps the OnboardingStateJson reply into an
      * OnboardingState. failure ignores both of its arguments, so any error reply becomes
-     * ServerError. noInternet yields NoInternet. The card format comes from one flag:
-     * hasOptedOutOfPhysicalCard true sends VIRTUAL, and false sends PHYSICAL.
+     * ServerError. noInternet yields NoInternet. apiJourneyType is lazy so that the journey is
+     * converted inside call, and success then reuses the converted value.
      */
     suspend operator fun invoke(
         step: OnboardingStep.ProductSelector,
@@ -36,28 +36,48 @@
         designId: String,
         planId: String,
         hasOptedOutOfPhysicalCard: Boolean,
-    ): GetProductSelectorNextStepResult =
-        retrofitApiCall(
+    ): GetProductSelectorNextStepResult {
+        val apiJourneyType by lazy { JourneyMapper.toApiOnboardingJourneyType(journey) }
+
+        return retrofitApiCall(
             call = {
                 service.getProductSelectorNextStep(
                     url = step.toOnboardingEndpoint(),
-                    journey = JourneyMapper.toApiOnboardingJourneyType(journey).apiValue,
+                    journey = apiJourneyType.apiValue,
                     request =
-                        ProductSelectorNextStepRequestJson(
+                        createRequest(
                             productId = productId,
                             designId = designId,
                             planId = planId,
-                            cardFormat =
-                            if (hasOptedOutOfPhysicalCard) PayloadJson.CardFormat.VIRTUAL else PayloadJson.CardFormat.PHYSICAL,
+                            hasOptedOutOfPhysicalCard = hasOptedOutOfPhysicalCard,
                         ),
                 )
             },
             success = { response: OnboardingStateJson ->
                 GetProductSelectorNextStepResult.Success(
-                    details = onboardingStateJsonMapper.map(response, JourneyMapper.toApiOnboardingJourneyType(journey)),
+                    details = onboardingStateJsonMapper.map(response, apiJourneyType),
                 )
             },
             failure = { _, _ -> GetProductSelectorNextStepResult.ServerError },
             noInternet = { GetProductSelectorNextStepResult.NoInternet },
         )
+    }
+
+    /**
+     * Builds the request body from the picked product, design and plan. The card format comes from
+     * one flag: hasOptedOutOfPhysicalCard true gives VIRTUAL, and false gives PHYSICAL.
+     */
+    private fun createRequest(
+        productId: String,
+        designId: String,
+        planId: String,
+        hasOptedOutOfPhysicalCard: Boolean,
+    ): ProductSelectorNextStepRequestJson =
+        ProductSelectorNextStepRequestJson(
+            productId = productId,
+            designId = designId,
+            planId = planId,
+            cardFormat =
+            if (hasOptedOutOfPhysicalCard) PayloadJson.CardFormat.VIRTUAL else PayloadJson.CardFormat.PHYSICAL,
+        )
 }
